On the Bluetooth key activation notice, pressing submit while Bluetooth is off only asks for Bluetooth to be turned on. When the user has done that and is back on the notice, nothing happens, and they have to guess that submit must be pressed a second time.

A submission that was held up only by Bluetooth should carry on to the location permission step and pairing once the user returns with Bluetooth on. If they return with it still off, the notice should simply stay open. Pairing must never start from an older, abandoned submission or without the agreement being accepted.

The submit branch in `onClick` splits on `BleKeyManager.isBluetoothEnabled()`. When it is true, `ensureLocationPermission` runs and its callback opens `BleKeyActivationRootFragment` with `vinCode`. When it is false, the branch calls `openBlueTooth()` and ends there. Nothing remembers that the user asked to activate a key, and the comment in that branch even says that submit has to be pressed again. So the cause is simply that the intent to submit is lost while the user deals with Bluetooth.

I want the fragment to remember that intent and act on it when the user comes back. A boolean field, `awaitingBluetooth`, is set just before `openBlueTooth()` is called, and `onResume` reads it. The permission step and the opening of the pairing flow move into a private `startPairingFlow`, so the direct press and the resumed submission follow exactly the same path. `ensureLocationPermission` still decides whether the flow opens, because the open call stays inside its callback.

The obvious alternative is to react to the activity result of the Bluetooth request. That would depend on how `openBlueTooth()` asks: which request code it uses, and whether it delivers a result to this fragment at all. The call site tells me neither. `onResume` covers both a system prompt and a trip to the settings screen, since either one pauses the notice and later resumes it. A broadcast receiver for the adapter state would also work, but it needs registration and cleanup, and it could fire while the user is still in another screen.

Take a user who has accepted the agreement, has Bluetooth off and a `vinCode` of "VIN001". Today `isBluetoothEnabled()` gives false, `openBlueTooth()` runs, and after the user turns Bluetooth on the notice just sits there. With the new code `awaitingBluetooth` is true when `onResume` runs, `isBluetoothEnabled()` now gives true, and `startPairingFlow` leads through the permission step to `BleKeyActivationRootFragment.open` with "VIN001". If the same user refuses the request instead, `onResume` resets the field to false, sees Bluetooth still off and returns, so the notice stays open and submit works as before.

The main risk is a stale flag that starts pairing at a surprising moment. `onResume` therefore clears it before checking anything else, so one return uses it up whatever the outcome. `startPairingFlow` clears it too, because the permission prompt probably pauses and resumes the notice, and a leftover flag would then open the flow twice. Following the agreement link also clears it, so coming back from reading the agreement never launches pairing. Finally, `onResume` checks `binding.checkBox.isChecked` again, in case the box was unchecked in the meantime.

In `onResume` I post the start to the view rather than calling it directly. The permission helper may add a fragment of its own, and doing that while the fragment manager is still dispatching the resume can throw. The posted block checks `isResumed`, so it does nothing if the notice has already gone to the background by then. In that case the user has to press submit again, which is no worse than today.

Two limits remain. If `openBlueTooth()` switches the adapter on without leaving the notice, no resume follows and the user still presses submit again; how that helper behaves should be checked on a device. The field is also not saved in the instance state, so if the process is killed while the user is in settings, a second press is needed. I accept that, because losing the flag only falls back to the present behaviour.

`open` keeps its signature, and `BleKeySettingFragment`, which calls it with itself and a `vinCode`, needs no change. A test should pin down four cases: returning with Bluetooth on opens the flow once with the right `vinCode`; returning with it off opens nothing, and neither does a later resume; visiting the agreement after a held-up submission opens nothing; and a resume without any earlier submission opens nothing.

@@ -38,6 +38,12 @@
     @JvmField
     var vinCode = ""
 
+    /**
+     * True from a submission that found Bluetooth off until the next resume, which either carries
+     * that submission on or drops it.
+     */
+    private var awaitingBluetooth = false
+
     override fun initView() {
         super.initView()
         // The layout's click bindings call onClick, which handles the agreement link and the
@@ -67,6 +73,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingBluetooth) return
+        // One return uses up the held submission, so it can never start pairing at a later time.
+        awaitingBluetooth = false
+        if (!BleKeyManager.isBluetoothEnabled() || !binding.checkBox.isChecked) return
+        // Posted so that the permission step does not run while the resume is being dispatched.
+        view?.post {
+            if (isResumed) startPairingFlow()
+        }
+    }
+
+    private fun startPairingFlow() {
+        // The permission step can itself pause and resume this screen.
+        awaitingBluetooth = false
+        // The flow opens only from this callback, so nothing starts if the permission step never
+        // calls it.
+        ensureLocationPermission {
+            BleKeyActivationRootFragment.open(this, vinCode)
+        }
+    }
+
     companion object {
         fun open(fragment: Fragment, vinCode: String) {
             ARouter.getInstance()
@@ -79,6 +107,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_treaty -> {
+                // Coming back from the agreement must not carry on an earlier submission.
+                awaitingBluetooth = false
                 ARouter.getInstance()
                     .page(BleRulePaths.getBluetoothKeyPath())
                     .navigation(requireActivity())
@@ -91,17 +121,10 @@
                     return
                 }
                 if (BleKeyManager.isBluetoothEnabled()) {
-
-                    // The flow opens only from this callback, so nothing starts if the permission
-                    // step never calls it.
-                    ensureLocationPermission {
-
-                        BleKeyActivationRootFragment.open(this, vinCode)
-
-                    }
+                    startPairingFlow()
                 } else {
-                    // No pairing flow starts in this branch, so submit has to be pressed again
-                    // once Bluetooth is on.
+                    // onResume carries the submission on if the user returns with Bluetooth on.
+                    awaitingBluetooth = true
                     openBlueTooth()
                 }
 
